The user list adapter fails badly when its data and its rows disagree. The list is shared with the caller, so it can shrink between binding a row and a tap on that row's button. When that happens, the adapter still reports the old position to the listener. A bad position passed to getItem or getItemId fails with the list's bare index message. A null entry or a layout missing one of the row's views turns into an unexplained NullPointerException. The adapter should drop clicks that no longer point at a row with buttons. Its other failures should say what went wrong.

The adapter keeps the caller's list by reference, and every method reads straight from it. getItem and getItemId call deviceBindUserInfoList.get(i). getView reads the same list twice, once for the avatar and once for the nickname. The two button listeners capture the final position i from the bind and pass it to mListener when clicked. Nothing ties that captured index to the list as it stands at click time.

The click path is the most serious gap. The fragment builds this adapter with its own deviceBindUserInfoList and registers an onRightItemClickListener. Deleting a user is exactly the action that probably shrinks that list. Suppose there are three users and isMainControl is true. The user taps delete on row 2, and the caller removes that entry. A second tap on the same still-visible button can land before the ListView rebinds. The present code then calls onDeleteUserClick(2) against a list of size 2. Whatever the caller does next with that index either fails or hits the wrong user.

At click time I want to re-check the same condition that decides whether the buttons are shown, against the current list: isMainControl, a position above 0, and a position below deviceBindUserInfoList.size(). A click that fails the check is dropped, just as a click with no listener already does nothing. In the example, onDeleteUserClick is not called with 2 at all. A tap on row 1 of the same shrunken list still goes through, because 1 is above 0 and below 2.

I considered two other fixes. One reads the position from the view at click time. The other changes the listener interface to pass the user object instead of the index. The first still leaves the list shrinking under the view. The second breaks the anonymous listener the fragment already implements. Keeping the interface and filtering the index leaves every existing caller compiling and behaving the same for valid clicks. I also chose not to throw from a click handler, because an exception there would crash the app over a harmless double tap.

The visibility rule and the click check should not drift apart, so I put the click check in a small private method named isActionablePosition. Its condition mirrors the one that shows the buttons. The comment above the listeners describes how a recycled view reports the current index, and it needs one more sentence: clicks on positions that no longer qualify are dropped.

The second gap is the message quality on bad positions. getItem(5) on a three-user list currently fails inside List.get with whatever terse message that list implementation produces. I want a private getUserInfo that checks the bounds itself. It throws IndexOutOfBoundsException with a message like "No bound user at position 5; the list holds 3 users", plus a hint to call notifyDataSetChanged() after changing the list. The exception type stays IndexOutOfBoundsException, so anything catching it today still catches it. getItem uses this helper. For a valid index, getItem still returns the entry as before, null included, because the caller asked for the raw item.

Null entries are different for getItemId and getView. Both dereference the entry immediately, through getUserid, getAvatar and getNickname. A null in the list therefore already fails there with a NullPointerException that names no position. I want a requireUserInfo that calls getUserInfo and then throws IllegalStateException naming the position. A null entry fails either way, so callers see no new failure, only a clear one. getView resolves the entry once at the top and reuses it for the avatar and the nickname. A bad row is then reported before any inflation work happens.

In getView, the view-recycling branch trusts that any non-null view carries a ViewHolder tag. The cast (ViewHolder) view.getTag() throws ClassCastException for a foreign view, and the holder fields are then NullPointerExceptions for an untagged one. That is recoverable rather than fatal. When the incoming view does not carry a ViewHolder, I treat it like a null view and inflate a fresh row. The comment above that branch is adjusted to match.

A freshly inflated row can still be broken if gaiaa_device_userlist_adapter_item lacks one of cImg_userHead, tv_nickName, btn_changePermission, btn_delUser or v_span. findViewById then returns null, and the failure surfaces later at setVisibility or setText with no hint of the cause. Right after the lookups, I check all five holder fields. If any is missing, I throw IllegalStateException naming the layout and the expected ids. This check runs once per inflation, not per bind, so it costs nothing on recycled rows.

The field comment on deviceBindUserInfoList says the list is stored by reference and read directly. I extend it to say the list may change between binding and a click, which is why clicks re-check the position. That keeps the reason for the click check next to the data it protects.

Edge cases. Position 0 never reaches the listener, even if somehow clicked, which matches the existing rule that row 0 gets no buttons. With isMainControl false, every click is dropped, which again matches the hidden buttons. Negative positions are rejected by both getUserInfo and the click check. An empty list makes every click inert, and getItem(0) fails with "No bound user at position 0; the list holds 0 users". Valid rows bind exactly as before: the same Glide call with the same placeholder, the same nickname text, and the same visibility.

A test should pin down several things. Build the adapter with three users and isMainControl true, bind row 2, remove one user from the backing list, and click delete. The listener must not be called. A click on row 1 must still report 1. getItem(5) must throw IndexOutOfBoundsException whose message contains "position 5" and "holds 3". getItemId on a null entry must throw IllegalStateException naming the position. Passing a view whose tag is not a ViewHolder into getView must return a correctly bound row instead of throwing ClassCastException.

@@ -27,6 +27,8 @@
     private LayoutInflater mInflater;
     /**
      * The caller's list is stored by reference, so getCount and every row read it directly.
+     * It can also change between binding a row and a click on that row, which is why clicks
+     * re-check their position against the current list before reaching the listener.
      */
     private List<DeviceBindUserListBean.DeviceBindUserInfo> deviceBindUserInfoList;
     private boolean isMainControl;
@@ -48,21 +50,48 @@
 
     @Override
     public Object getItem(int i) {
-        return deviceBindUserInfoList.get(i);
+        return getUserInfo(i);
     }
 
     @Override
     public long getItemId(int i) {
         // The row id is the bound user's id rather than the position.
-        return deviceBindUserInfoList.get(i).getUserid();
+        return requireUserInfo(i).getUserid();
+    }
+
+    /**
+     * Returns the bound user at the given position, failing with a message that names the
+     * position and the current list size instead of the bare index error of List.get.
+     */
+    private DeviceBindUserListBean.DeviceBindUserInfo getUserInfo(int position) {
+        int size = deviceBindUserInfoList.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("No bound user at position " + position
+                    + "; the list holds " + size + " users. Call notifyDataSetChanged() after changing the list.");
+        }
+        return deviceBindUserInfoList.get(position);
+    }
+
+    /**
+     * Like getUserInfo, but also rejects a null entry, which would otherwise fail later as an
+     * unexplained NullPointerException while reading the user's fields.
+     */
+    private DeviceBindUserListBean.DeviceBindUserInfo requireUserInfo(int position) {
+        DeviceBindUserListBean.DeviceBindUserInfo info = getUserInfo(position);
+        if (info == null) {
+            throw new IllegalStateException("Bound user at position " + position + " is null");
+        }
+        return info;
     }
 
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
+        final DeviceBindUserListBean.DeviceBindUserInfo info = requireUserInfo(i);
         ViewHolder holder = null;
         // A new view is inflated and its children looked up once; recycled views bring their
-        // holder back through getTag.
-        if (view == null) {
+        // holder back through getTag. A view without a ViewHolder tag is not ours to reuse, so
+        // it is replaced by a fresh row instead of failing on the cast.
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
             view = mInflater.inflate(R.layout.gaiaa_device_userlist_adapter_item, null);
             holder = new ViewHolder();
             holder.cImg_UserHead = (CircleImageView) view.findViewById(R.id.cImg_userHead);
@@ -70,6 +99,11 @@
             holder.btn_changePermission = (Button) view.findViewById(R.id.btn_changePermission);
             holder.btn_delUser = (Button) view.findViewById(R.id.btn_delUser);
             holder.v_span = view.findViewById(R.id.v_span);
+            if (holder.cImg_UserHead == null || holder.tv_nickName == null || holder.btn_changePermission == null
+                    || holder.btn_delUser == null || holder.v_span == null) {
+                throw new IllegalStateException("Layout gaiaa_device_userlist_adapter_item is missing one of "
+                        + "cImg_userHead, tv_nickName, btn_changePermission, btn_delUser or v_span");
+            }
 
             view.setTag(holder);
         } else {
@@ -91,15 +125,17 @@
 
         // Glide shows the default head image while the avatar loads, and dontAnimate skips the
         // transition into the result.
-        Glide.with(context).load(deviceBindUserInfoList.get(i).getAvatar()).dontAnimate().placeholder(R.mipmap.gaiaa_me_ic_head).into(holder.cImg_UserHead);
-        holder.tv_nickName.setText(deviceBindUserInfoList.get(i).getNickname());
+        Glide.with(context).load(info.getAvatar()).dontAnimate().placeholder(R.mipmap.gaiaa_me_ic_head).into(holder.cImg_UserHead);
+        holder.tv_nickName.setText(info.getNickname());
 
         // Listeners are replaced on every bind, so a recycled view reports the current index i
-        // rather than the one it was first built for.
+        // rather than the one it was first built for. A click is dropped when i no longer names
+        // a row that shows the buttons, since the shared list may have shrunk before the view
+        // was rebound.
         holder.btn_changePermission.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mListener != null) {
+                if (mListener != null && isActionablePosition(i)) {
                     mListener.onChangePermissionClick(i);
                 }
             }
@@ -108,13 +144,21 @@
         holder.btn_delUser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
+                if (mListener != null && isActionablePosition(i)) {
                     mListener.onDeleteUserClick(i);
                 }
             }
         });
 
         return view;
+    }
+
+    /**
+     * True when a click for the given position still refers to a row that shows the buttons,
+     * using the same rule as getView against the list as it is now.
+     */
+    private boolean isActionablePosition(int position) {
+        return isMainControl && position > 0 && position < deviceBindUserInfoList.size();
     }
 
     /**
